The character style commands can only toggle. Each one takes the opposite of what the text at the caret has, so whoever fires it cannot say which result they want. With a selection that is partly bold and a caret in a bold word, asking for bold removes it. A toolbar button or macro needs a way to ask for the style outright: an event whose action command is the style name followed by `:on` or `:off`, such as `bold:on`, should switch it on or off whatever the caret has. The command should supply those two strings itself. Every other event must keep toggling.

At present `doCommand` has one way to decide what happens. It finds the document view, reads the character attributes at the caret, sets `newValue` to the negation of `hasStyle` on them, and hands over to `super.doCommand(e)`. The event is used to find the view and is then passed along; nothing in the decision looks at what the event might be asking for. The name of the class is honest: it toggles and does nothing else.

That suits a menu item, where the user sees the check mark and expects it to flip. It suits a caller that already knows the result it wants much less well. Take a selection of three words where only the last is bold and the caret sits in that last word. The caret has the style, so `newValue` becomes false and the run clears bold. To get all three words bold the user has to run the command a second time, once the caret text is no longer bold. A macro or a dedicated button cannot rely on that, because it would first have to work out the caret state and then choose between one run and two.

What is missing is a way for the event to carry the wish. `ActionEvent` already has a field for exactly this, the action command, and a Swing button lets its owner set it freely. So I let the command recognise two action commands per style: the style name followed by `:on` and the style name followed by `:off`. Anything else, including no action command at all, means toggle as before.

The obvious alternative is a separate public method taking a boolean. It would be typed, which is attractive, but it would be a second way into the command. Whatever dispatches these commands probably does some work around `doCommand`, such as taking locks, and a caller using a side entrance could miss that. With the request inside the event, the path through `doCommand` and `super.doCommand(e)` is the same one, and only the value chosen for `newValue` differs.

I also consider modifier keys, for instance holding Shift to force the style on. I reject that because keyboard shortcuts carry modifiers too, and a shortcut that happens to include Shift would silently stop toggling. An action command that ends in `:on` after the style name is something a caller has to set on purpose.

The strings should not be assembled by hand all over the program, since `getStyleName` is protected and a typo would quietly fall back to toggling. So the command offers them through two public methods, `getSwitchOnCommand` and `getSwitchOffCommand`, and the suffixes stay private. Recognition uses the same two methods, so what is handed out and what is understood cannot drift apart. Bold, italic, underline, subscript and superscript each supply their own `getStyleName`, so all five gain the option with no work of their own.

Recognising the request goes into a small private method, `getRequestedValue`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null is a real third answer here, meaning that the event expresses no wish, and a plain boolean could not carry it. In `doCommand` a non-null answer becomes `newValue` directly; only a null answer leads to `getCaretAttributes`. That ordering has a small benefit: an explicit request does not read the caret at all, since the answer could not influence it.

Some values make the difference concrete. With the style name `bold`, a caret in bold text and an event whose action command is `bold:on`, the present lines ignore the string and set `newValue` to false, so bold goes off. Under the new lines `getRequestedValue` gives `Boolean.TRUE` and `newValue` is true. With the action command `bold:off` and a caret in plain text, the present lines give true and the new ones give false. With `Bold`, or with null, and a caret in bold text, both give false.

The comparison is exact, and I keep it that way. `bold:ON` or `bold:maybe` is not a request and toggles, just as it does now, and `bold:on` delivered to the italic command means nothing to it and toggles italic. Being lenient would widen the set of existing events whose meaning might change. I call `equals` on the command's own string, so an event without an action command is safe, and I tolerate a null event because the present lines only pass it to `getDocumentView` and `super.doCommand`.

I do not add a shortcut for the case where the caret already has the requested value. It is tempting to return early when bold is asked for and the caret is bold, but the caret only speaks for one spot. In the three-word selection that is precisely the case where the run still has work to do, so the explicit request always goes through to `super.doCommand(e)`.

`modifyAttributes` keeps its code, because it already applies `newValue` without caring how it was chosen. Its role deserves a comment, though, and the comments on the class and on the `newValue` field need to mention the explicit request, as toggling is no longer the whole story. The comment on `getStyleName` should say that the name also begins the two action commands, so that nobody renames a style without noticing. One thing still has to be checked: that the inherited `doCommand` does not itself interpret the action command. It probably only needs the event to locate the document.

A test should use a small subclass named `bold` and pin down the four combinations of requested value and caret state, checking that the result follows the request each time. It should also cover a mixed selection with the caret in the bold part, where the on request must leave everything bold. Beside those belong the toggling cases: an unrelated action command, a null one, and one meant for another style must each still give the opposite of the caret. Finally, the two public methods should return `bold:on` and `bold:off` exactly, because buttons will be configured with those strings.

@@ -17,10 +17,23 @@
  * Base of the toggling character styles of the Format menu (bold, italic, underline, subscript,
  * superscript): the style is switched on for the selection (or the text typed next) if the text
  * at the caret lacks it, and off if it has it.
+ * <p>
+ * An event can also ask for one of the two outright, whatever the text at the caret has: its
+ * action command is then the one given by {@link #getSwitchOnCommand()} or
+ * {@link #getSwitchOffCommand()}. Events with any other action command toggle the style.
  */
 public abstract class WmiWorksheetFormatCharacterStyleToggle extends WmiWorksheetFormatCharacter
 {
-    /** The value the style is set to by the running command. */
+    /** Follows the style name in the action command that switches the style on. */
+    private static final String SWITCH_ON_SUFFIX = ":on";
+
+    /** Follows the style name in the action command that switches the style off. */
+    private static final String SWITCH_OFF_SUFFIX = ":off";
+
+    /**
+     * The value the style is set to by the running command: the one its event asks for, or else
+     * the opposite of what the text at the caret has.
+     */
     private boolean newValue = true;
 
     /**
@@ -37,7 +50,8 @@
     protected abstract int getStyleBit();
 
     /**
-     * @return the attribute name of the style ("bold" ...)
+     * @return the attribute name of the style ("bold" ...), which also begins the action commands
+     *         that switch the style on or off outright
      */
     protected abstract String getStyleName();
 
@@ -75,6 +89,41 @@
     }
 
     /**
+     * @return the action command of an event that switches the style on, whatever the text at
+     *         the caret has
+     */
+    public String getSwitchOnCommand()
+    {
+        return getStyleName() + SWITCH_ON_SUFFIX;
+    }
+
+    /**
+     * @return the action command of an event that switches the style off, whatever the text at
+     *         the caret has
+     */
+    public String getSwitchOffCommand()
+    {
+        return getStyleName() + SWITCH_OFF_SUFFIX;
+    }
+
+    /**
+     * @param e the event that runs the command, or null
+     * @return TRUE if it asks for the style to be switched on, FALSE if it asks for it to be
+     *         switched off, null if it asks for neither and the style is to be toggled
+     */
+    private Boolean getRequestedValue(ActionEvent e)
+    {
+        String actionCommand = e != null ? e.getActionCommand() : null;
+        Boolean requested = null;
+        if (getSwitchOnCommand().equals(actionCommand)) {
+            requested = Boolean.TRUE;
+        } else if (getSwitchOffCommand().equals(actionCommand)) {
+            requested = Boolean.FALSE;
+        }
+        return requested;
+    }
+
+    /**
      * The menu item is checked when the text at the caret has the style.
      */
     public boolean isSelected(WmiMathDocumentView view)
@@ -97,15 +146,28 @@
         return isSelected(WmiMathDocumentView.getActiveDocumentView());
     }
 
+    /**
+     * Switches the style on or off if the event asks for it, and toggles it otherwise. The caret
+     * is only consulted to toggle.
+     */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiMathDocumentView view = getDocumentView(e);
         if (view != null) {
-            newValue = !hasStyle(getCaretAttributes(view));
+            Boolean requested = getRequestedValue(e);
+            if (requested != null) {
+                newValue = requested.booleanValue();
+            } else {
+                newValue = !hasStyle(getCaretAttributes(view));
+            }
             super.doCommand(e);
         }
     }
 
+    /**
+     * Gives the attributes the value chosen by the running command, whether its event asked for
+     * that value or it came from toggling.
+     */
     protected void modifyAttributes(WmiMathDocumentModel model, WmiAttributeSet attributeSet)
     {
         if (attributeSet instanceof WmiFontAttributeSet) {
